Changing the show type of a market price summary panel that is already on screen only resizes it; the price and buy/sell grids stay as they were first set up. The panel should switch between info, summary and both at any time, with each grid in its proper place. A grid that reappears must start blank and fetch current figures for the selected security, never show old ones.

Today setShowType returns early for an unchanged value, otherwise stores the new one and calls resize. Nothing there touches grid visibility, and the comment above initScreenVariable says so outright: a later call resizes the panel but does not show or hide a grid. So the type is only fully honoured if it is chosen before the panel is initialised. SMarketByPriceExpandScreen and SMarketByPriceScreen2 do this, passing 1 or 2 straight after construction, so the gap only affects a switch made later.

I want setShowType to set the visibility itself once the panel is initialised. The sign of that is compare, which initScreenVariable creates in its first statement. While compare is null I leave the grids alone, because start-up already hides the right one, and callers that set the type early keep the path they have. Applying visibility unconditionally would be shorter, but then the start-up labels would be written into a grid that is already hidden, and I see no reason to depend on that working.

Visibility alone is not enough. A hidden grid is probably skipped by both clear and update, so it can still hold figures from a security chosen before the current one. When a grid goes from hidden to visible, I therefore call clear after the visibility change and then send the requests for slots 0 and 1 again, provided a symbol is set. The cost is that a grid which was already showing also goes blank until the reply arrives. I accept that, because the two grids then fill from the same data. I am assuming that changeMessage sends a request again even when the security is unchanged; that still has to be checked. A switch that only hides a grid needs neither step.

Position matters too. The summary-only layout moves the summary grid to the top of the panel, and the SHOW_BOTH case in resize only computes a size. Without a correction the summary grid would cover the info grid after going from summary to both. Setting its location to (0, 140) in that case puts it back below the flag row, and it should be harmless for a panel whose grid has never moved.

Take an initialised panel of type 2 with a symbol set, and call setShowType(0). Under the present lines the panel grows to the combined height, but the info grid remains hidden and the summary grid stays at the top. Under the new lines both grids are visible, the summary sits at y 140, the cells are cleared and both requests go out. Going from 0 to 1 on the same panel leaves the summary grid visible today; afterwards it is hidden and nothing is requested. A test should pin down those two switches, a reveal after the symbol changed while a grid was hidden, a reveal with a blank symbol that sends nothing, and a call before initialisation that leaves visibility untouched.

@@ -258,8 +258,8 @@
 }
 /**
  * The Buy, Sell and Lot labels written here are the cells that clear leaves alone. The message
- * list size of 2 matches slots 0 and 1 used by setSecSymbol. Grid visibility is changed only here,
- * so a later setShowType call resizes the panel but does not show or hide a grid.
+ * list size of 2 matches slots 0 and 1 used by setSecSymbol. The show type chosen before this
+ * method runs is applied to the grids here, and setShowType switches the grids itself after that.
  */
 protected void initScreenVariable() {
 	compare = new DPCompare(getSchema());
@@ -323,6 +323,8 @@
 public void resize() {
 	switch (getShowType()) {
 		case SHOW_BOTH:
+			// SHOW_SUMMARY moves the summary grid to the top, so it is put back below the flag grid.
+			getSummaryGrid().setLocation(0, 140);
 			// The panel takes the info grid's width and the height of both grids plus 20 pixels.
 			setSize(getInfoGrid().getSize().width, getInfoGrid().getSize().height + getSummaryGrid().getSize().height + 20);
 			break;
@@ -373,6 +375,28 @@
 	
 	showType = newShowType;
 	
+	// Until initScreenVariable has created compare, the grids are left to that method. Later calls
+	// switch them here, so the type can change while the panel is in use.
+	if (compare != null) {
+		boolean showInfo = newShowType != SHOW_SUMMARY;
+		boolean showSummary = newShowType != SHOW_INFO;
+		boolean revealed = (showInfo && !getInfoGrid().isVisible()) || 
+			(showSummary && !getSummaryGrid().isVisible());
+		
+		getInfoGrid().setVisible(showInfo);
+		getSummaryGrid().setVisible(showSummary);
+		
+		// A grid that was hidden may still hold figures of an earlier security, so the cells are
+		// cleared and the current security is requested again.
+		if (revealed) {
+			clear();
+			if (!StringUtils.blank(secSymbol)) {
+				changeMessage(0, generateA02(secSymbol));
+				changeMessage(1, generateA40(secSymbol));
+			}
+		}
+	}
+	
 	resize();
 }
 
